This configuration bean exists to show which Spring container callbacks reach it and in what order, but the only evidence it leaves is a set of log lines. Anyone who wants to check the order, for example in a test against the ordering the class's own comments describe, has to capture and parse log output. The bean should also remember which callbacks it received, in arrival order, and let a caller read that sequence back as a snapshot it cannot modify. The existing log messages should stay exactly as they are.

Right now every callback setter on AwareTest ignores its argument and calls log.info with a fixed string. The strings differ slightly in style: setApplicationContext logs "ApplicationContext setApplicationContext" and setResourceLoader logs "ResourceLoader setResourceLoader", while the rest log just the method name. The header comment states plainly that the class keeps no state. So the only record of which callbacks fired, and in what order, is the log stream.

That is a real gap for a class whose whole purpose is to show callback order. Two javadoc comments make concrete claims. setBeanName, setBeanClassLoader and setBeanFactory come first and in that order. setApplicationContext comes after the environment, resource loader and event publisher callbacks. Neither claim can be checked without redirecting the logger and matching text. If a Spring upgrade changed the order, nothing in the program would notice unless someone read the log.

I want the bean to keep an ordered list of the callbacks it received and expose it through a public accessor. Each setter appends its own method name, such as "setBeanName" or "setEnvironment", right after its existing log.info call. Using the interface method name rather than the logged message gives one consistent naming scheme. It also avoids the mismatch where two messages carry a type prefix and the others do not. The log messages stay character for character the same, so anyone who relies on the log output sees no difference.

The code offers another option: change each log.info into a call to a private helper that both logs and records. That would tie the recorded name to the logged text. It would also force a choice between renaming the odd messages and recording those prefixes. Keeping the log line untouched and adding one separate append per setter is plainer and leaves the existing text alone. I also considered prefixing each log line with a sequence number. That changes the log text and still leaves tests parsing strings, so I reject it.

For the storage I use a CopyOnWriteArrayList. Spring calls the setters on the thread that creates the bean, but a test or another bean may read the list from a different thread afterwards. Writes happen only a handful of times during startup, so copy-on-write costs nothing that matters, and it gives safe publication without explicit locking. The accessor returns Collections.unmodifiableList over a fresh ArrayList copy. The caller then gets a stable snapshot that neither it nor later callbacks can disturb. I avoid List.copyOf because the project's Java level is not obvious from this class, and the ArrayList-plus-Collections form works on any version. All of this needs imports for ArrayList, Collections, List and CopyOnWriteArrayList.

Because the class is a @Configuration, Spring probably uses a CGLIB subclass of it as the bean. The setters still run on that instance and the instance fields exist on it. A plain public method that is not annotated with @Bean is not intercepted, so the accessor simply returns that instance's list. The field has to be an instance field, not static. Otherwise two contexts in the same JVM, as test suites often create, would mix their records.

There are edge cases. setImportMetadata is probably only invoked when this class is brought in through an @Import on another configuration, so in a plain component scan it may never show up. The list should report that honestly by leaving the entry out, and I must not add anything that fakes it. If a callback ever fired twice, it would appear twice, which is the truthful record. Before any callback runs, the accessor returns an empty list, not null. The header comment's "keeps no state" becomes false, so I reword it to say the bean keeps an in-memory record of callback names for tests to read.

As an example, after a normal context refresh the log today shows lines such as "setBeanName", "setBeanClassLoader", "setBeanFactory", then the context-level messages. A caller has no programmatic access to any of that. With the new lines the same log appears. In addition, the order accessor returns a list that begins "setBeanName", "setBeanClassLoader", "setBeanFactory", followed by the context-level names. Among those, "setApplicationContext" sits after "setEnvironment", "setResourceLoader" and "setApplicationEventPublisher". If someone calls the accessor and then tries to add to the result, they get an UnsupportedOperationException, and the bean's own record is untouched.

A test should start a context containing this configuration, fetch the bean and read the recorded order. It should assert that the first three entries are setBeanName, setBeanClassLoader and setBeanFactory in that order. It should also assert that setApplicationContext comes after each of setEnvironment, setResourceLoader and setApplicationEventPublisher, which are exactly the claims in the javadoc. It should not assert the position of setImportMetadata unless the test imports the class through @Import. A second check should confirm that the returned list rejects modification and that two separate reads return equal contents.

@@ -1,7 +1,9 @@
 /*
  * Logs one line from each Spring container callback that gives a configuration bean its
  * infrastructure objects, so the log shows which callbacks fire and in what order. Every setter
- * ignores its argument and writes only a fixed message, so the class keeps no state. The bean
+ * ignores its argument and writes only a fixed message. Each setter also appends its own method
+ * name to an in-memory record, so a test can read the callback order back through
+ * getCallbackOrder instead of parsing the log. The bean
  * factory itself calls the name, class loader and factory setters. The context's post-processing
  * calls the others.
  */
@@ -26,9 +28,25 @@
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.type.AnnotationMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Configuration
 public class AwareTest implements ApplicationContextAware, ApplicationEventPublisherAware, BeanClassLoaderAware, BeanFactoryAware, BeanNameAware, EnvironmentAware, ImportAware, ResourceLoaderAware {
     private static final Logger log = LoggerFactory.getLogger(AwareTest.class);
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the names of the callback methods Spring has invoked on this bean, in the order
+     * they arrived. The result is a snapshot that cannot be modified; callbacks that never fire,
+     * such as setImportMetadata when the class is not imported, are absent.
+     */
+    public List<String> getCallbackOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(callbacks));
+    }
+
     /**
      * Spring calls this last among the context-level setters, after the environment, resource
      * loader and event publisher callbacks.
@@ -36,26 +54,31 @@
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         log.info("ApplicationContext setApplicationContext");
+        callbacks.add("setApplicationContext");
     }
 
     @Override
     public void setResourceLoader(ResourceLoader resourceLoader) {
         log.info("ResourceLoader setResourceLoader");
+        callbacks.add("setResourceLoader");
     }
 
     @Override
     public void setImportMetadata(AnnotationMetadata annotationMetadata) {
         log.info("setImportMetadata");
+        callbacks.add("setImportMetadata");
     }
 
     @Override
     public void setBeanClassLoader(ClassLoader classLoader) {
         log.info("setBeanClassLoader");
+        callbacks.add("setBeanClassLoader");
     }
 
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         log.info("setBeanFactory");
+        callbacks.add("setBeanFactory");
     }
 
     /**
@@ -65,16 +88,19 @@
     @Override
     public void setBeanName(String name) {
         log.info("setBeanName");
+        callbacks.add("setBeanName");
     }
 
     @Override
     public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
         log.info("setApplicationEventPublisher");
+        callbacks.add("setApplicationEventPublisher");
 
     }
 
     @Override
     public void setEnvironment(Environment environment) {
         log.info("setEnvironment");
+        callbacks.add("setEnvironment");
     }
 }
